The analytics test checks only level 3, so a slip in how Utils turns the level number into text would go unnoticed for any other level. Examples are a number that is cut short, padded, or taken from a stale value. The test should cover one-, two- and three-digit levels, including a retry after a failure. Each failure should name the level that broke.

Today levelsGoToAnalytics calls Utils.startLevel(3), Utils.failLevel(3) and Utils.filishLevel(3) once each. After each call it compares NativeGame.lastLog("UMGameAgent") with a fixed string: "startLevel 3", "failLevel 3" and "finishLevel 3". The comment says the level number goes to analytics as text, but one single-digit value cannot show that. An implementation that kept only the last digit, formatted with a fixed width, or reused a cached level would still pass. The test also never plays the common sequence where a player fails a level and starts it again.

I want the test to walk a small table of levels, the way cardTypeFollowsTheImsi already walks its IMSI prefixes. The levels are 1, 3, 10 and 125. That gives one- and two-digit numbers and one with three digits. Level 3 stays in the table, so the old expectations still hold. For each level the test runs start, fail, start again, finish, and checks the latest UMGameAgent log after every step. With four steps per level, every call is followed by a different expected text from the one before it. So a call that logs nothing leaves a stale entry that cannot match, and the table catches that as well.

Writing the assertion out twelve times, or sixteen with the retry, would bury the table in repetition. I therefore put the comparison in a small private helper at the end of the class. It takes the event name and the level, builds the expected text as the event name, a space and the number, and passes "level " plus the number as the assertEquals message. A failure then says which level broke, just as the cardType loop passes the prefix as its message. The expected strings match the present literals exactly: level 3 still expects "startLevel 3", "failLevel 3" and "finishLevel 3". I keep the filishLevel spelling, because that is the method Utils exposes, and the comment about it logging a finishLevel event stays true.

Some examples under the new loop. For level 10, failLevel must leave "failLevel 10" as the last log; an implementation keeping only the last digit would log "failLevel 0" and fail with the message "level 10". For level 125, the retry must log "startLevel 125" after "failLevel 125". An implementation that ignores a second start would leave "failLevel 125" in place, and the test would fail. Level 1 pins the smallest ordinary level without padding, for example "startLevel 1" and not "startLevel 01".

I leave out level 0 and negative numbers. It is not clear that Utils accepts them, and the test should pin down behaviour the game relies on, not guess at edge policy. Nothing else in the file needs to change: the @Before setup gives every test a registered activity, and the other tests do not touch the analytics log.

@@ -94,12 +94,20 @@
 	@Test
 	public void levelsGoToAnalytics() {
 		// The level number goes to analytics as text, and filishLevel logs a finishLevel event.
-		Utils.startLevel(3);
-		assertEquals("startLevel 3", NativeGame.lastLog("UMGameAgent"));
-		Utils.failLevel(3);
-		assertEquals("failLevel 3", NativeGame.lastLog("UMGameAgent"));
-		Utils.filishLevel(3);
-		assertEquals("finishLevel 3", NativeGame.lastLog("UMGameAgent"));
+		// One-, two- and three-digit levels are covered so the number is sent whole, neither cut
+		// nor padded.
+		int[] levels = { 1, 3, 10, 125 };
+		for (int level : levels) {
+			Utils.startLevel(level);
+			assertLogged("startLevel", level);
+			Utils.failLevel(level);
+			assertLogged("failLevel", level);
+			// A retry after a failure starts the same level again.
+			Utils.startLevel(level);
+			assertLogged("startLevel", level);
+			Utils.filishLevel(level);
+			assertLogged("finishLevel", level);
+		}
 	}
 
 	@Test
@@ -110,4 +118,10 @@
 		assertEquals(today.getMonthValue(), Utils.getMonth());
 		assertEquals(today.getDayOfMonth(), Utils.getDay());
 	}
+
+	// Checks that the latest analytics event is the given one, carrying the level as text; a
+	// failure names the level.
+	private static void assertLogged(String event, int level) {
+		assertEquals("level " + level, event + " " + level, NativeGame.lastLog("UMGameAgent"));
+	}
 }
